Desktop menu rows cannot be shown as unavailable. A caller can disable a row, for example an "Uninstall" entry that does not apply to a given app, and a row declared in XML can set android:enabled="false". In both cases the icon, title and arrow keep their full appearance, so the user sees no sign that the row is inactive. A disabled row should look dimmed, both when disabled in code and when disabled in XML. The strength of the dimming should be adjustable. Rows that stay enabled must look exactly as they do today.

The row is a LinearLayout that inflates item_menu_desktop into itself and keeps three children: imvItemMenuIcon, txvItemMenuTitle and imvItemMenuArrow. When it is built from XML, initData reads the title and icon from the android namespace attributes and the group flag from the menu_desktop styleable, then sets the arrow to VISIBLE or INVISIBLE. The class has no notion of an enabled state. It leaves setEnabled to LinearLayout, which only flips the flag on the row itself.

That is the gap. Calling setEnabled(false) on the row does stop its own click handling, because a disabled view does not run its click listener on touch. But nothing reaches the children. The icon and title keep alpha 1 and stay enabled, so any state-dependent colours in them never change. The same applies to android:enabled="false" in the XML. The View constructor reads that attribute and stores it as a flag without calling setEnabled, so even an override of setEnabled alone would miss rows disabled in XML. For a menu whose whole job is offering actions, a row that looks clickable but is not is misleading.

My plan has three parts. I override setEnabled to call super and then mirror the state onto the three children. I add a private applyEnabledState(boolean) that sets each child's enabled flag and alpha. At the end of initData, inside the block that runs only after inflation, I call applyEnabledState(isEnabled()). By that point super(context, attrs) has already stored any android:enabled value, so isEnabled() reports what the XML asked for. I place the call after the attrs block rather than inside it, so the programmatic constructor goes through the same path. For those rows isEnabled() is true, so the call just sets alpha 1 and enabled true.

I thought about setting only alpha, or only the children's enabled flags. Alpha alone gives a visible cue even when the layout uses plain colours and plain drawables, which is probably the case here. The enabled flag alone depends on the layout having state lists. Doing both costs one extra line per child and works either way. I also considered changing the row's own alpha instead of the children's. That would dim the row's background selector too, and it would fight with any alpha a container such as a popup applies to the whole row. Keeping the dimming on the children leaves the row's own drawing alone.

The dimming amount lives in a field, mDisabledAlpha, which starts at a private constant DEFAULT_DISABLED_ALPHA of 0.4f. A public getDisabledAlpha and setDisabledAlpha let a caller tune it. The setter clamps the value to the range 0 to 1 with Math.max and Math.min, because View.setAlpha expects that range. It then reapplies the current state, so a row that is already disabled picks up the new value at once. I clamp rather than throw because this is a cosmetic setting and an exception would be out of proportion.

One subtle point is construction order. Field initialisers run only after the super constructor returns. If the framework ever calls setEnabled while LinearLayout is still being constructed, my override would run with mDisabledAlpha still 0 and every child reference still null. applyEnabledState therefore checks each child for null before touching it. That makes such an early call a no-op, and the later call from initData applies the real state. The same null check covers the existing case where the inflater service is unavailable and the children are never bound. There, setEnabled on the row should still work for the row itself instead of throwing.

Take a row declared with android:enabled="false". Today isEnabled() returns false, but the icon, title and arrow all draw at alpha 1 and report isEnabled() true, so the row looks identical to an active one. With the new lines, initData ends by calling applyEnabledState(false). All three children become disabled and draw at alpha 0.4. Later, setEnabled(true) on that row calls super, which enables the row and restores click handling. It then resets the three children to enabled at alpha 1.

Rows built in code, like the Uninstall, Properties, Gallery and Camera items the launcher creates, never call setEnabled today. For them the new call in initData sets alpha 1 and enabled true on children that already have those values, assuming the item_menu_desktop layout gives its children no alpha of its own, which is probably so. Their appearance and behaviour stay as they are. setText, setImageResource, setArrow and the type accessors are not touched, so those callers still compile and behave the same.

setArrow keeps its rule of VISIBLE versus INVISIBLE. Because alpha and visibility are independent properties, an arrow shown later on a disabled row already carries the disabled alpha and appears dimmed along with the rest. I note that in setArrow's comment so nobody adds a separate alpha step there. Toggling group and plain stays independent of the enabled state.

For the setDisabledAlpha path, a call with 1.5f stores 1f, which makes a disabled row look undimmed. A call with -0.2f stores 0f, which hides the children while the row stays in the layout. A call made while the row is enabled stores the value without changing any child alpha, since applyEnabledState(true) uses alpha 1 regardless. The new value takes effect on the next setEnabled(false).

The class header comment and the initData comment describe what the row does from XML and what the setters change, so I extend both to mention the enabled state. The rest of those comments stays true: the type value is still only stored, and without attributes the row keeps the layout's other defaults.

A test should build the row with the plain constructor and check that all three children are enabled at alpha 1. Next, calling setEnabled(false) should leave them disabled at alpha 0.4 and the row itself reporting false. It should check that setDisabledAlpha(0.7f) on that disabled row changes the children to 0.7 immediately and that setDisabledAlpha(2f) stores 1. A row inflated from XML with android:enabled="false" should come out with dimmed, disabled children without any call from code.

@@ -2,7 +2,9 @@
  * Builds a desktop menu row made of an icon, a title and a trailing arrow, inflated from
  * item_menu_desktop into this layout. When built from XML, the title, icon and group flag come
  * from the attributes, and the arrow is visible only for group rows. The setters change these
- * parts afterwards. The type value is stored for callers and not used here.
+ * parts afterwards. The type value is stored for callers and not used here. The row's enabled
+ * state, whether set in code or through android:enabled in the XML, is mirrored on the icon, title
+ * and arrow, which are drawn at a reduced alpha while the row is disabled.
  */
 package jalrebex.computerlaunchers.appdata.views.partials;
 
@@ -27,6 +29,11 @@
      * Int set and read through the accessors below and not read in this class.
      */
     private int mTypeItem;
+    /**
+     * Alpha given to the icon, title and arrow while the row is disabled.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ItemMenuDesktopPartial(Context context) {
         super(context);
@@ -47,8 +54,32 @@
     }
 
     /**
+     * Enables or disables the row together with its icon, title and arrow. A disabled row does not
+     * run its click listener, and its children are drawn at the disabled alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Sets the alpha used for the children while the row is disabled, clamped to 0..1. The current
+     * state is applied again, so a disabled row picks up the new value at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        applyEnabledState(isEnabled());
+    }
+
+    /**
      * When the inflater service is unavailable nothing is inflated and the child views stay
-     * unbound. Without attributes the row keeps the layout's defaults.
+     * unbound. Without attributes the row keeps the layout's defaults. After inflation the enabled
+     * state the view got from its attributes (android:enabled) is applied to the children.
      */
     private void initData(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +110,7 @@
                     imvItemMenuArrow.setVisibility(View.INVISIBLE);
                 }
             }
+            applyEnabledState(isEnabled());
         }
     }
 
@@ -92,7 +124,8 @@
 
     /**
      * Uses the same visibility rule as the group flag, so a row can be switched between group and
-     * plain after inflation.
+     * plain after inflation. The arrow keeps the row's disabled alpha, so showing it on a disabled
+     * row shows it dimmed.
      */
     public void setArrow(boolean visible) {
         if (visible) {
@@ -101,4 +134,19 @@
             imvItemMenuArrow.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Mirrors the row's enabled state on its children. Children that are not bound, as when
+     * nothing was inflated or while the super constructor is still running, are skipped.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        View[] children = {imvItemMenuIcon, txvItemMenuTitle, imvItemMenuArrow};
+        for (View child : children) {
+            if (null != child) {
+                child.setEnabled(enabled);
+                child.setAlpha(alpha);
+            }
+        }
+    }
 }
